The news-column, message and portfolio requests repeat the same steps in every method. The signed-in user's key and the paging values are spelled out separately for each of the three lists. The two portfolio requests are the same apart from one type value, and every request ends with its own copy of the hand-off to the callback. A change to paging or the user key has to be made several times, and a missed copy goes unnoticed. Please restructure this so each rule is stated once. What is sent, the public methods, and the call each one returns must all stay exactly as they are.

The three list requests, getSelfMsg, getGroupShipan and getGroup, each open a fresh map from RequestParams.newParams() and put the same four keys in it: type, key, p and ps. Only the type value differs. The key is always the UID from AccountManager.accountInfo, and p and ps are the caller's page and page size. The contract with the list endpoint is therefore written three times, and nothing ties the copies together.

The tail of each method repeats as well. All five requests store a Call in a local, call enqueue with the callback on it, and return it. The two column requests also each build the same address, running NewsConfig.newsColumnURLV2.get() through StringUtils3.ensureHttpPrefix. None of this is wrong today. The weakness is that a correct change to any of these rules depends on finding every copy, and a wrong key name in a Map of String to Object still compiles.

The portfolio pair shows it best. getGroupShipan and getGroup have the same parameters, the same endpoint and the same result type, and the only real difference is "group_shipan" against "group". I have to compare the two bodies line by line to be sure of that. If one of them later gained a parameter and the other did not, it would look like an intended difference, while it would more likely be an oversight.

I split the shared work along the lines where the methods really agree. newPageParams takes a type, a page and a page size and returns the filled map. requestPortfolio builds on it and adds the endpoint that both portfolio kinds use. newsColumnUrl gives the prefixed column host, and enqueueCall starts a call and hands the same object back. Each public method is then left with what is particular to it.

The obvious alternative is one general request method that takes a base URL, a type and some way of choosing the endpoint. I decide against it. The message list comes back as SelfMsgData and the portfolio lists as PortfolioResult, so such a method would need a function argument or a branch to select the service call, and that is harder to read than the repetition it replaces. Sharing the map and the hand-off, with the choice of endpoint kept in plain sight, gets nearly all of the benefit.

Another option is to turn getGroup and getGroupShipan into one public method with a type or flag argument. NewsColumnService picks between the two with a conditional and passes the message base URL, the page, the page size and an EMCallback to whichever it chose, so both names have to stay. The common method is therefore private and the two public ones become single-line entries into it. The type strings stay in those entries, where a reader looks for the difference between them.

As an example, take getSelfMsg with page 2 and page size 20. The present lines produce a map with type set to "price_alert,report,notice", key set to the signed-in UID, p set to 2 and ps set to 20. Under the new lines the same literal goes into newPageParams along with 2 and 20, and the map that comes out has the same four entries, put in the same order. The prefixed base URL and that map then go to the same getSelfMsg service method.

For getGroupShipan with page 1 and page size 10, the present map holds "group_shipan", the UID, 1 and 10. The new path goes through requestPortfolio and newPageParams and ends with those same four values at getPortfolio. getGroup with the same numbers differs only in sending "group". Odd numbers are treated as before too: a page of 0 or a negative page size goes into the map unchanged, because there is no range check now and I add none. The remark that says so moves next to the code that puts the values in.

The order of evaluation deserves care, since these are static calls with possible side effects. Today the list methods fill the map first, then obtain the service, then prefix the URL, and finally enqueue. If reading the account fails, it fails before the service is touched. Building params in a statement of its own, ahead of the service call, keeps that sequence. In the column methods the service is still obtained before the address is computed, because Java evaluates the receiver before the arguments.

The column address must not be held in a constant. Both column methods call get() on the setting for every request, so a value that changes while the app runs is picked up by the next one. newsColumnUrl is a method for that reason, and its comment says so, because turning it into a static field would look like a harmless tidy-up later.

enqueueCall is generic in the response type, so the compiler still insists that the callback matches the call: a Callback of SelfMsgData cannot be paired with a Call of PortfolioResult. It returns the very Call it was given, not a clone or a wrapper. That matters because a caller that keeps the returned object in order to cancel it must be holding the one that is actually in flight. The helper catches nothing, so an exception from enqueue reaches the caller just as it does now.

The comments need a little attention. The summary at the top remains true, since every request still uses the caller's callback and returns the same Call, but it should tell a reader that the lists share their parameters and that all requests share the hand-off. The note on getGroupShipan says that both portfolio methods hit the same endpoint and parse into the same type. That is still so, but it is better to point to requestPortfolio, where it is now decided. In getSelfMsg the remark about the three message kinds stays beside the literal it explains.

A test should pin the outgoing requests, since the aim is that they do not move. With a stand-in for the service, each list method should be called with distinct page and size values, so that a swap of the two ints shows up, and the whole map compared, not just the type. It should also check that the two portfolio methods differ only in type, that the callback is enqueued exactly once, and that the returned Call is the same instance the service produced. For the column methods it is enough to check the address and that the request object reaches the service as the body. The service is created lazily through a static factory, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -4,7 +4,8 @@
  * AccountManager.accountInfo, runs the host prefix through StringUtils3.ensureHttpPrefix, enqueues
  * the call with the caller's callback and returns that same Call. Column reads and writes go as
  * request bodies to the host in NewsConfig.newsColumnURLV2. The message and portfolio lists go as
- * query parameters to a base URL the caller passes in.
+ * query parameters to a base URL the caller passes in. Those lists share one parameter builder,
+ * newPageParams, and every request is started through enqueueCall.
  */
 package com.elveza.service.mynews.api;
 
@@ -44,6 +45,45 @@
     }
 
     /**
+     * Address for column reads and writes. The setting is read again for every request, so a
+     * changed host is used from the next request on.
+     */
+    private static String newsColumnUrl() {
+        return StringUtils3.ensureHttpPrefix(NewsConfig.newsColumnURLV2.get());
+    }
+
+    /**
+     * Query parameters common to all paged lists: the list type, the signed-in user's UID as key,
+     * and the paging values. p and ps pass the page number and page size through unchanged, with
+     * no range check here.
+     */
+    private static Map<String, Object> newPageParams(String type, int page, int pageSize) {
+        Map<String, Object> params = RequestParams.newParams();
+        params.put("type", type);
+        params.put("key", AccountManager.accountInfo.getUID());
+        params.put("p", page);
+        params.put("ps", pageSize);
+        return params;
+    }
+
+    /**
+     * Requests one page of the portfolio list of the given type.
+     */
+    private static Call<PortfolioResult> requestPortfolio(String baseUrl, String type, int page, int pageSize, Callback<PortfolioResult> callback) {
+        Map<String, Object> params = newPageParams(type, page, pageSize);
+        return enqueueCall(getApiService().getPortfolio(StringUtils3.ensureHttpPrefix(baseUrl), params), callback);
+    }
+
+    /**
+     * Starts the call and returns that same object, so a caller that cancels it cancels the
+     * request in flight.
+     */
+    private static <T> Call<T> enqueueCall(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
      * Each read gets a fresh random UUID as its global id, so no two requests share one. enqueue
      * runs the call asynchronously, and the Call is returned so the caller can keep hold of it or
      * cancel it.
@@ -52,9 +92,7 @@
         GetNewsColumnReq req = new GetNewsColumnReq();
         req.setGlobalId(UUID.randomUUID().toString());
         req.setUserid(AccountManager.accountInfo.getUID());
-        Call<GetNewsColumnResp> call = getApiService().getNewsColumn(StringUtils3.ensureHttpPrefix(NewsConfig.newsColumnURLV2.get()), req);
-        call.enqueue(callback);
-        return call;
+        return enqueueCall(getApiService().getNewsColumn(newsColumnUrl(), req), callback);
     }
 
     /**
@@ -72,48 +110,25 @@
         req.setDataType("newscolumn");
         req.setDeviceModel(android.os.Build.MODEL);
         req.setDeviceId(DeviceIdFacade.getSecureAndroidId(AppContextHolder.getContext()));
-        Call<SetNewsColumnResp> call = getApiService().setNewsColumn(StringUtils3.ensureHttpPrefix(NewsConfig.newsColumnURLV2.get()), req);
-        call.enqueue(callback);
-        return call;
+        return enqueueCall(getApiService().setNewsColumn(newsColumnUrl(), req), callback);
     }
 
 
     public static Call<SelfMsgData> getSelfMsg(String baseUrl, int page, int pageSize, final Callback<SelfMsgData> callback) {
-        Map<String, Object> params = RequestParams.newParams();
-        // One request asks for all three message kinds as a comma-separated type list. p and ps
-        // pass the page number and page size through unchanged, with no range check here.
-        params.put("type", "price_alert,report,notice");
-        params.put("key", AccountManager.accountInfo.getUID());
-        params.put("p", page);
-        params.put("ps", pageSize);
-        final Call<SelfMsgData> call = getApiService().getSelfMsg(StringUtils3.ensureHttpPrefix(baseUrl), params);
-        call.enqueue(callback);
-        return call;
+        // One request asks for all three message kinds as a comma-separated type list.
+        Map<String, Object> params = newPageParams("price_alert,report,notice", page, pageSize);
+        return enqueueCall(getApiService().getSelfMsg(StringUtils3.ensureHttpPrefix(baseUrl), params), callback);
     }
 
     /**
-     * Differs from getGroup only in the type value. Both hit the same getPortfolio endpoint and
-     * parse into PortfolioResult.
+     * Differs from getGroup only in the type value. Both go through requestPortfolio, which
+     * settles the endpoint and the result type for the two of them.
      */
     public static Call<PortfolioResult> getGroupShipan(String baseUrl, int page, int pageSize, final Callback<PortfolioResult> callback) {
-        Map<String, Object> params = RequestParams.newParams();
-        params.put("type", "group_shipan");
-        params.put("key", AccountManager.accountInfo.getUID());
-        params.put("p", page);
-        params.put("ps", pageSize);
-        final Call<PortfolioResult> call = getApiService().getPortfolio(StringUtils3.ensureHttpPrefix(baseUrl), params);
-        call.enqueue(callback);
-        return call;
+        return requestPortfolio(baseUrl, "group_shipan", page, pageSize, callback);
     }
 
     public static Call<PortfolioResult> getGroup(String baseUrl, int page, int pageSize, final Callback<PortfolioResult> callback) {
-        Map<String, Object> params = RequestParams.newParams();
-        params.put("type", "group");
-        params.put("key", AccountManager.accountInfo.getUID());
-        params.put("p", page);
-        params.put("ps", pageSize);
-        final Call<PortfolioResult> call = getApiService().getPortfolio(StringUtils3.ensureHttpPrefix(baseUrl), params);
-        call.enqueue(callback);
-        return call;
+        return requestPortfolio(baseUrl, "group", page, pageSize, callback);
     }
 }
